The search result grid shows each title as plain text, so nothing tells the user why a result matched what they typed. This matters most when many titles look alike or when the match sits in the middle of a long name. Whoever owns the search screen should be able to hand the adapter the current query. Every occurrence of each word of that query in a title should then show in the accent colour, in bold and ignoring case. With no query or a blank one, titles must look exactly as they do today. This keeps the home feed's use of the adapter unchanged.

Right now `bindItem` writes the title with `holder.titleView.setText(model.title)`, and no other state of the adapter touches that view. The adapter keeps the items, the activity, a listener and a `partId`. It has no notion of the query that produced the list. Every row therefore looks the same no matter what was typed. That is the gap: a search result list that cannot point at the matched text. The adapter is the natural owner of that emphasis because it already decides how each title is drawn.

The home feed creates this adapter with an activity, fills it through `setItems` and attaches a listener. It never supplies a query. Whatever I add must leave that path rendering plain titles, so the query has to be optional and empty by default. I start the new `keyword` field at `""` and the parsed token array at length zero. A caller that never sets a query then gets exactly the current output, because the highlighter returns the title untouched when there are no tokens.

The entry point is a public `setKeyword(String)` next to `setPartId`. It trims the input and treats null as empty. If the normalised value equals the stored one it returns early, so a search screen that re-applies the same query on every keystroke or resume does not cause needless rebinding. Otherwise it stores the value and splits it into tokens once, here rather than on every bind. If items are already present it calls `notifyItemRangeChanged(0, items.size())`. That is narrower than a full data-set change: the rows, their count and their types are the same, and only their bound content differs. `setItems` keeps its present behaviour of not notifying anything, since callers clearly rely on doing that themselves and I do not want to change that contract.

A query like "dark knight" should light up both words wherever they appear, not only the exact phrase. So the keyword is split on runs of whitespace, and each token is searched on its own. The splitting sits in a small static helper that skips empty pieces and drops duplicates. A query such as "the the" then does not stack the same spans twice on one range. Because the keyword is trimmed first, `split("\\s+")` cannot produce a leading empty piece. The emptiness check inside the loop is only a cheap safety net.

For matching ignoring case I considered lower-casing both the title and the token and using `indexOf`. That is the obvious move, but it is subtly wrong. Lower-casing can change a string's length for some characters; the dotted capital I is the usual example. An index found in the lowered copy would then point at the wrong place in the original title, and a span could even run past its end. `String.regionMatches(true, ...)` compares in place against the original characters. Every start and end offset is therefore an offset into the real title. That is what `setSpan` needs, and it is standard library with no extra dependency.

The scan walks a `start` index while `start + tokenLength <= title.length()`. On a match it sets the spans and jumps `start` to the end of the match. Otherwise it advances by one. Jumping past a match means a token like "aa" in "aaaa" highlights two non-overlapping runs rather than three overlapping ones. That matches what a reader expects. Different tokens may still overlap each other, for example "dar" and "dark". Overlapping spans of the same colour and weight render identically, so I do not merge ranges.

Each match gets two spans: a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I reuse `R.color.iv_aRQ`, the colour this same method already uses to emphasise the "new" episode label. Search highlights then share the list's existing accent instead of adding a new resource. I resolve it with `activity.getResources().getColor(...)`, the same call the eps styling uses, and only once per title rather than once per match. `Typeface` is already imported, so only the span and spannable classes are new imports.

I build the `SpannableString` lazily, only when the first match is found. A title with no match returns the original string, not an empty spannable wrapper. Titles the query does not touch then stay plain `String` text, identical to today's `setText(model.title)`. The method returns `CharSequence`, which `TextView.setText` accepts, so the bind line only wraps the argument. `model.title` is probably a `String`, since it is also handed to the detail screens as a plain title argument, which is why the helper takes a `String`.

Several edge cases matter. An empty or null title short-circuits before any work, so `setText` gets the same value it gets now. A token longer than the title fails the loop condition at once and adds nothing. A blank query such as three spaces trims to `""`, yields no tokens and therefore no highlighting. If a plain empty keyword was already stored, the early return skips the rebind as well. Clearing the query after a search restores plain titles on the visible rows through the same range notification.

A worked example shows the difference. Take the title "The Dark Knight" and the query "dark". Today the row shows plain "The Dark Knight". With the change the token "dark" matches ignoring case at index 4, so characters 4 through 7 ("Dark") become coloured and bold, and the rest stays plain. With the query "the night", the token "the" matches at index 0 and covers "The". The token "night" matches inside "Knight" at index 10 and covers indices 10 to 14. The K at index 9 stays plain, because the match is a substring match and not a whole-word one.

I deliberately do not restrict matches to word boundaries. Search backends typically match substrings, and a user typing "knig" expects to see that fragment emphasised in "Knight". Word-boundary matching would hide the very thing that explains the hit. I also leave the other row fields, rate, episodes and type tag, untouched. The query targets titles, and the existing eps colouring already carries its own meaning.

I considered feeding HTML through `Html.fromHtml` with bold and font tags. I rejected it: titles would have to be escaped, or a title containing "<" or "&" would be misread. Spans avoid that whole class of problem and keep offsets exact. I also considered passing the query through `setItems` as a second argument. That would couple two things that change at different times, because the query is known before results arrive and may be cleared independently, so a separate setter fits better.

Nothing else in the file needs to change. The click handler still passes `model.title` unmodified to the detail screens, so no span objects leak into navigation extras. `partId`, the listener and `getItemViewType` stay as they are. The home feed keeps working because it never calls the new setter.

A test should pin down several cases. With no keyword the bound title is the same plain string. With "dark" on "The Dark Knight" exactly one colour span and one bold span cover 4 to 8. With "the night" the spans cover 0 to 3 and 10 to 15. Mixed case in the query still matches, and "aa" on "aaaa" yields two runs. A duplicate token must not double the spans. Setting the same keyword twice must notify only once, and setting a keyword on an empty list must not notify at all. Because `TextUtils` and resource lookup are involved, these probably need to run under Robolectric or as an instrumented test.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private final int screenWidth;
     private SearchItemClickListener listener;
     private String partId;
+    private String keyword = "";
+    private String[] keywordTokens = new String[0];
 
     public SearchResultAdapter5(Activity activity) {
         this.activity = activity;
@@ -64,6 +70,32 @@
 
     public void setPartId(String partId) {
         this.partId = partId;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTokens = splitKeyword(normalized);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String[] parts = keyword.split("\\s+");
+        List<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens.toArray(new String[0]);
     }
 
     @Override
@@ -123,7 +155,7 @@
     private void bindItem(SearchResultViewHolder holder, int position) {
         SearchMovieBean.SearchMovieDetailBean2 model = items.get(position);
         holder.rateView.setText(model.rate);
-        holder.titleView.setText(model.title);
+        holder.titleView.setText(highlightTitle(model.title));
         ImageLoader.loadCover(AppContext.getAppContext(), holder.coverView, model.cover, R.drawable.poolsubscriptss);
 
         if (model.data_type == 1) {
@@ -179,6 +211,32 @@
     }
 
 
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keywordTokens.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int highlightColor = activity.getResources().getColor(R.color.iv_aRQ);
+        for (String token : keywordTokens) {
+            int tokenLength = token.length();
+            int start = 0;
+            while (start + tokenLength <= title.length()) {
+                if (title.regionMatches(true, start, token, 0, tokenLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    int end = start + tokenLength;
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private Activity getActivity() {
         return activity;
     }
